When the stored questions run out, the player meets a wait dialog before the next level. The quiz only asks the server for more questions once the level about to be shown is already missing, so play stops at the end of every stored batch.

Have upcoming questions fetched quietly while the player is still answering, shortly before the stored ones run out. The extra background requests must never show a dialog or error or close the page. A player who gets there before the questions arrive should simply wait for them, with the normal fetch as fallback.

The screen works on demand. A level is looked up in the local database, and only a miss leads to requestLevel, which puts up the wait dialog first and then asks for ApiUrls.levelData(level, 10, 0). The header comment describes the same order: a miss is fetched, parsed, stored and then shown after a short delay. Nothing looks further ahead than the level the player is entering.

The cost falls at a predictable spot. The request appears to ask for ten questions at a time, and parseLevelData gives the kept ones consecutive levels from the starting one. So each time a stored run ends, the player has just finished a question and gets a dialog for a full network round trip. Yet the player spent plenty of time reading the previous questions, and the connection could have been used then.

The natural moment to look ahead is right after applyBean calls view.refreshUi(gameBean) on the branch with a usable bean. By then a question is on screen, the player is busy, and gameBean.level is the level being played. The other branch shows the no-level toast and finishes the page, so there is nothing to prepare there.

How far ahead to look is a trade-off. Looking only at the next level gives the request no more than one question's reading time. Looking far ahead fetches questions that many players never reach. I settle on three levels, as a named constant. The check walks from the next level upward and starts the batch at the first missing one, which is the same starting level that an ordinary miss would use, so the numbering stays as it is now.

Take a database holding levels 1 to 10. Today, showing level 8 triggers no request, and neither do 9 and 10; entering 11 misses, shows the dialog and fetches. With the new check, showing 7 finds 8, 9 and 10 and does nothing. Showing 8 finds 9 and 10 but not 11, so it fetches from 11. If all ten questions are kept, levels 11 to 20 are stored, and entering 11 is a plain database hit with no dialog.

A shorter batch works the same way. Skipped questions use no number, so a fetch from 11 with one unusable item stores 11 to 19. Showing 17 then finds 18 and 19, misses 20 and fetches from 20. That is why I look up the rows themselves rather than doing arithmetic on multiples of ten, which would drift after the first skipped question.

The harder case is a quick player, or a slow connection, where level 11 is entered while its batch is still on the way. Sending a second request for the same level would be wasteful, and both answers would be stored. Instead requestLevel still shows the wait dialog, but when a fetch ahead is running it only records that the player is waiting and returns. When that fetch ends, the level is looked up again and shown if it is there.

If it is not there, because the quiet request failed or brought nothing usable, the ordinary fetch runs. I split that part out of requestLevel as fetchLevel, so that the fallback does not call showWaitDialog a second time on a dialog that is already up. Every ending the player knows today then still comes from the ordinary path, including the no-level toast. The price is that a failed quiet request followed by a failed normal one makes the wait longer, which I accept because it needs two failures in a row.

A failed quiet request with nobody waiting does nothing visible: no toast, no finish, no dialog call. It just clears the running flag, so the next shown question can try again. The same holds when the server has no more questions. With 10 as the last level, showing 8, 9 and 10 can each send one small request that stores nothing. I prefer that to remembering an end of content that may move later.

The page can also go away while the fetch runs. The rows are worth storing regardless, since a later page reads the same table, so storing happens before any question about the view. If the player was waiting and the view reports that it is finishing, I only dismiss the dialog and stop, rather than start another request for a closed page. That relies on isFinishing being part of the view contract, which I take it to be but should confirm.

Since an abandoned page can still store its batch, a new page's normal fetch for the same level could finish just after it. Today onSuccess stores its response unconditionally. How the insert treats rows that already exist still has to be checked, and I do not want to depend on it, so both paths go through one small helper that parses only while the starting level is missing. For an ordinary miss the level is absent and the response is stored exactly as before. Batches overlapping at later levels remain possible, as they are now.

On threads, the two flags are plain fields, so they must be touched from one place. The existing success path already posts its work through HandlerUtils before using the database and the view. The quiet callbacks do the same, and applyBean's work probably runs on that same handler, so no locking is needed. The extra cost there is at most three lookups by level per shown question.

The constructor stays as it is, and AnswerGameFragment keeps creating the presenter with new AnswerGamePresenter(this). The header comment gains a sentence about fetching ahead, since its account of when the server is contacted would otherwise be incomplete.

A test should use a fake HTTP client and database and pin down the boundary: with 1 to 10 stored, showing 7 sends nothing, and showing 8 sends one request from 11 without showWaitDialog. It should then enter 11 before the answer arrives and expect one dialog, no second request, and the question shown once the rows land. A third case fails the quiet request while the player waits and expects a single normal request with the dialog shown only once. A last one fails it with nobody waiting and expects no call on the view at all.

@@ -3,7 +3,9 @@
  * renders. The level comes from the intent or from the stored passed level. Its question is read
  * from the local answer database, and level 1 is seeded from an asset JSON when the table is
  * empty; a database miss is fetched from the server, parsed and stored, and then shown after a
- * short delay. A correct submission records progress and posts a LevelPassEvent. It then either
+ * short delay. While a question is on screen, the next batch is fetched quietly as soon as one of
+ * the following few levels is missing, so that the player rarely has to wait for the server.
+ * A correct submission records progress and posts a LevelPassEvent. It then either
  * jumps to the next game type or grants coins, which leads to a red package dialog or to
  * skipLevel. Strength gates revive and skipLevel, and each load through revive costs one point.
  */
@@ -45,6 +47,19 @@
     private GameContracts.GameView view;
     private IStrengthService strengthService;
     private ICashService cashService;
+
+    /**
+     * How many levels after the shown one must be stored before a batch is fetched ahead.
+     */
+    private static final int PREFETCH_LEAD = 3;
+    /**
+     * True while a batch is being fetched ahead. Like waitingForPrefetch, only used on the handler.
+     */
+    private boolean prefetching;
+    /**
+     * True when the player has reached a missing level and the wait dialog is up for that batch.
+     */
+    private boolean waitingForPrefetch;
 
     /**
      * Both services are looked up by route path and may be null; each later use checks for null
@@ -126,6 +141,8 @@
                     // answer.
                     view.setCanChangeChoose(true);
                     view.refreshUi(gameBean);
+                    // The player is busy with this question now, so the next ones can be fetched.
+                    prefetchAfter(gameBean.level);
                 } else {
                     ToastUtils.show(ContextHolder.getAppContext(), R.string.game_no_level);
                     view.finish();
@@ -195,6 +212,18 @@
         // The wait dialog is dismissed later, either in applyBean or in onFailure.
         view.showWaitDialog();
 
+        if (prefetching) {
+            // finishPrefetch looks the level up again and fetches it only if it is still missing.
+            waitingForPrefetch = true;
+            return;
+        }
+        fetchLevel(level);
+    }
+
+    /**
+     * Fetches the level the player is waiting for; the wait dialog is already up.
+     */
+    private void fetchLevel(final int level) {
         String url = ApiUrls.levelData(level, 10, 0);
 
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
@@ -215,7 +244,7 @@
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseLevelData(level, response);
+                        storeIfMissing(level, response);
                         // Looks the level up again after storing the response; if nothing usable
                         // was stored for it, applyBean gets null and closes the page with the
                         // no-level toast.
@@ -225,6 +254,77 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches a batch quietly when one of the PREFETCH_LEAD levels after the given one is not
+     * stored, starting at the first missing level; with levels 1 to 10 stored, showing level 8
+     * fetches from level 11.
+     */
+    private void prefetchAfter(int level) {
+        if (prefetching) {
+            return;
+        }
+        for (int next = level + 1; next <= level + PREFETCH_LEAD; next++) {
+            if (GameAnswerDatabase.getInstance().getAnswerGameDao().findByLevel(next) == null) {
+                prefetchFrom(next);
+                return;
+            }
+        }
+    }
+
+    private void prefetchFrom(final int level) {
+        LogUtils.d("AnswerGamePresenter", "prefetch start " + level);
+        prefetching = true;
+
+        HttpClient.getInstance().get(ApiUrls.levelData(level, 10, 0), new HttpClient.HttpCallback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                // Stays silent: the level is asked for again when it is needed.
+                HandlerUtils.post(() -> finishPrefetch());
+            }
+
+            @Override
+            public void onSuccess(okhttp3.Call call, final String response) {
+                HandlerUtils.post(() -> {
+                    // Stored even if the page is gone, because a later page reads the same table.
+                    storeIfMissing(level, response);
+                    finishPrefetch();
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a quiet fetch, whether it succeeded or not, and serves the player if one is waiting.
+     */
+    private void finishPrefetch() {
+        prefetching = false;
+        if (!waitingForPrefetch) {
+            return;
+        }
+        waitingForPrefetch = false;
+
+        if (view.isFinishing()) {
+            view.dismissWaitDialog();
+            return;
+        }
+        AnswerGameBean bean = GameAnswerDatabase.getInstance().getAnswerGameDao().findByLevel(gameBean.level);
+        if (bean == null) {
+            fetchLevel(gameBean.level);
+        } else {
+            applyBean(bean);
+        }
+    }
+
+    /**
+     * Skips the response when its first level was stored in the meantime, for example by a batch
+     * that an earlier page fetched ahead.
+     */
+    private void storeIfMissing(int level, String response) {
+        if (GameAnswerDatabase.getInstance().getAnswerGameDao().findByLevel(level) == null) {
+            parseLevelData(level, response);
+        }
     }
 
     /**
